The three suspending bodies in SuspendTask each carry their own copy of the suspend and resume handling, and each copy is written differently: one returns from both branches, one inverts the label test, one reads the label before checking for failure. The kinds are bare numbers throughout. This makes it hard to see that all three obey the same rules, and a fourth body would mean another hand-made copy. We want that handling to exist once, each kind to state only its own work, and the kinds to be readable by name. Results, failures and the accepted kind values must stay as they are.

I start from bI, because that is where the trouble sits. It switches on kind, and inside each branch it does the same job: fetch the suspension marker, check the incoming value for a failure, decide from label whether this is a first run, make one call that may suspend, return the marker if that call suspended, and otherwise produce a result. Only the call and the result differ between the kinds.

The copies do not look alike, though. Kind 1 tests label == 0 and returns from both arms, with a separate throwOnFailure in each. Kind 0 tests label != 0 and also calls throwOnFailure in both arms, then falls out to a shared return of kju.a. The default branch saves label in a local, calls throwOnFailure once, and tests the saved value. A reader has to work through three shapes to find out that they mean the same thing.

Working through them, I find that they do. In every branch throwOnFailure(o) runs before anything else of consequence, whatever label holds. Nothing in the failure check depends on label, and the check does not change label in any line here. So it can run once at the top of bI for all kinds, and the first-run test can follow it.

What remains splits naturally in two. There is the part that runs only on a first run and ends in the suspending call, and there is the part that turns an outcome into the result, whether that outcome came back immediately or through a resumption. I put these in two private methods, startBody and finishBody, each switching on kind. bI then reads as the protocol itself: check, start if new, stop if suspended, finish.

I consider one method per kind instead, each holding its full body. That would shorten bI, but it would move the three copies of the protocol rather than merge them, and the next body would still need its own label test and its own comparison with the marker. Splitting at the suspension point is what removes the repetition. It works because each kind has exactly one suspending call; a body with two such calls would need more states than 0 and 1, and that is not something I want to build for now.

The position of the label assignment needs care. It would be tempting to set label to 1 in bI, just before startBody, so that it appears only once. But in the default branch the future is obtained from source.b and checked with getClass() before label changes, so an exception from either leaves label at 0 today. Likewise the arr block of kind 0 is built first. I keep the assignment inside startBody, directly ahead of each suspending call, so the state after an exception from source.b, getClass() or the building of the arr block is the same as now.

The suspension comparison stays an identity test against the marker from getCOROUTINE_SUSPENDED(). It applies only to the value that startBody returns, not to a value handed in on resumption. That matches the present lines, where the resumed arms never compare o with the marker. Returning o in that case is the same as returning the marker, since the two are identical at that point.

Take kind 1 with label 0, started with kju.a, where c returns the string "x" at once. Today value is "x", it is not the marker, and bI returns "x" with label at 1. Under the new lines throwOnFailure passes, startBody sets label to 1 and returns "x", the comparison fails, and finishBody returns the same "x". If c returns the marker instead, both forms hand back the marker with label at 1, and a later bI with "y" gives "y" without calling c again.

Take the default kind as the second case. With label 0, and await returning the marker, bI returns the marker and label is 1, before and after. When it is resumed with an optional, the present code skips the label block and casts o to igf; the new code skips startBody and reaches the same cast at the head of finishBody's default branch. If it is resumed with a failure, throwOnFailure throws before any cast, in both forms. For kind 0, whatever a completed kok.W yields is dropped and kju.a comes back, which finishBody now says in a branch of its own.

With a second and third switch on kind, bare numbers become harder to bear, so I name them: KIND_BLOCK for 0, KIND_CALL for 1 and KIND_AWAIT for 2. They are compile-time constants, so they are valid as case labels. They are private, because callers elsewhere probably pass the numbers themselves and nothing should oblige them to change. The method a uses the names too, both in its case labels and in the values it passes to the constructors.

Both new switches keep default for the awaiting kind rather than a case for KIND_AWAIT. Today any value other than 0 and 1 falls into that branch, in a as well as in bI. Rejecting unknown values might be stricter, but it would be a change in behaviour that this work has no reason to make. I note the fallback beside the constants so that it reads as deliberate.

I leave the shape of a alone apart from the names. Its three branches also resemble each other, but they choose between different constructors with typed arguments, and that is a separate question from how a run suspends and resumes. The comments above the two store constructors mention case 0 and case 2, which no longer appear as literal labels, so they should refer to the names. The header comment gains a sentence on how the work is divided.

The casts stay where they matter. startBody casts receiver and argument to the same types as the present branches do, including jll for the argument passed to source.b. A task built with a mismatched pair would still fail with a ClassCastException, and in a that happens even before bI is reached, as it does now.

A test should pin each kind along three paths: the suspending call completes at once, it suspends and is resumed with a value, and it suspends and is resumed with a failure. For each it should check the returned object, that the call is made exactly once, and that label is 1 afterwards. One more case is worth having for the default kind: when source.b throws, the exception leaves bI and label is still 0. That last one guards the ordering that a later tidy-up would be most likely to disturb.

@@ -2,7 +2,9 @@
  * Runs one of three suspending bodies, chosen by kind. a() builds a fresh task from receiver,
  * argument and the given completion, then starts it with bI(kju.a); bI uses label to tell a first
  * run (0) from a resumption (1). Kind 1 calls cad.c. Kind 0 runs an arr block through kok.W. Kind
- * 2 awaits a future from the store's source and turns the optional it yields into an hok.
+ * 2 awaits a future from the store's source and turns the optional it yields into an hok. Each
+ * kind supplies only its suspending call (startBody) and what it makes of the outcome
+ * (finishBody); bI alone handles failure, suspension and resumption.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
      * that call's result.
      */
     int label;
+    // The values of kind. Anything other than the first two is treated as KIND_AWAIT.
+    private static final int KIND_BLOCK = 0;
+    private static final int KIND_CALL = 1;
+    private static final int KIND_AWAIT = 2;
     // Selects which suspend body runs.
     private final int kind;
     final Object receiver;
@@ -31,78 +37,78 @@
 	@Override
 	public final Object a(Object o) {
 		switch (this.kind) {
-			case 1 -> {
+			case KIND_CALL -> {
 				kln completion = (kln) o;
 				Object receiver = this.receiver;
 				Object argument = this.argument;
-				return new SuspendTask((cad) receiver, (cak) argument, completion, 1).bI(kju.a);
+				return new SuspendTask((cad) receiver, (cak) argument, completion, KIND_CALL).bI(kju.a);
 			}
-			case 0 -> {
+			case KIND_BLOCK -> {
 				kln completion = (kln) o;
 				Object receiver = this.receiver;
 				Object argument = this.argument;
-				return new SuspendTask((ConfigurationStore) receiver, (jhd) argument, completion, 0).bI(kju.a);
+				return new SuspendTask((ConfigurationStore) receiver, (jhd) argument, completion, KIND_BLOCK).bI(kju.a);
 			}
 			default -> {
 				kln completion = (kln) o;
 				Object receiver = this.receiver;
 				Object argument = this.argument;
-				return new SuspendTask((ConfigurationStore) receiver, (jhd) argument, completion, 2, null).bI(kju.a);
+				return new SuspendTask((ConfigurationStore) receiver, (jhd) argument, completion, KIND_AWAIT, null).bI(kju.a);
 			}
 		}
 	}
 
 	@Override
 	public final Object bI(Object o) {
+		// On resumption o is the outcome of the suspending call; a failure is rethrown here,
+		// whatever the kind.
+		kotlin.ResultKt.throwOnFailure(o);
+		if (this.label == 0) {
+			o = startBody();
+			if (o == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) return o;
+		}
+		return finishBody(o);
+	}
+
+	/**
+	 * Makes the one suspending call of this kind and returns its value or the suspension marker.
+	 * label changes only right before that call, after everything that leads up to it.
+	 */
+	private Object startBody() {
 		switch (this.kind) {
-			case 1 -> {
-				Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-				if (this.label == 0) {
-					kotlin.ResultKt.throwOnFailure(o);
-					Object receiver = this.receiver;
-					Object argument = this.argument;
-					this.label = 1;
-					Object value = ((cad) receiver).c((cak) argument, this);
-					if (value == suspended) return suspended;
-					return value;
-				} else {
-					// On resumption o is the outcome of c: a failure is rethrown, and anything
-					// else becomes the result.
-					kotlin.ResultKt.throwOnFailure(o);
-					return o;
-				}
+			case KIND_CALL -> {
+				cad source = (cad) this.receiver;
+				cak request = (cak) this.argument;
+				this.label = 1;
+				return source.c(request, this);
 			}
-			case 0 -> {
-				Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-				if (this.label != 0) {
-					kotlin.ResultKt.throwOnFailure(o);
-				} else {
-					kotlin.ResultKt.throwOnFailure(o);
-					Object receiver = this.receiver;
-					jhd request = (jhd) this.argument;
-					ConfigurationStore store = (ConfigurationStore) receiver;
-					arr block = new arr(store, request, null, 8);
-					this.label = 1;
-					if (kok.W(block, this) == suspended) return suspended;
-				}
-				// The result of kok.W is discarded; kind 0 always ends with kju.a.
+			case KIND_BLOCK -> {
+				ConfigurationStore store = (ConfigurationStore) this.receiver;
+				arr block = new arr(store, (jhd) this.argument, null, 8);
+				this.label = 1;
+				return kok.W(block, this);
+			}
+			default -> {
+				ConfigurationStore store = (ConfigurationStore) this.receiver;
+				jan future = store.source.b((jll) this.argument);
+				future.getClass();
+				this.label = 1;
+				return CoroutineFutures.await(future, this);
+			}
+		}
+	}
+
+	/** Turns the outcome of the suspending call, immediate or resumed, into the task's result. */
+	private Object finishBody(Object o) {
+		switch (this.kind) {
+			case KIND_CALL -> {
+				return o;
+			}
+			case KIND_BLOCK -> {
+				// The result of kok.W is discarded; this kind always ends with kju.a.
 				return kju.a;
 			}
 			default -> {
-				Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-				// label is read before throwOnFailure, so a resumed run jumps straight to the
-				// optional handling below, with o as the awaited value.
-				int state = this.label;
-				kotlin.ResultKt.throwOnFailure(o);
-				if (state == 0) {
-					Object receiver = this.receiver;
-					Object argument = this.argument;
-					jan future = ((ConfigurationStore) receiver).source.b((jll) argument);
-					future.getClass();
-					this.label = 1;
-					o = CoroutineFutures.await(future, this);
-					if (o == suspended) return suspended;
-				}
 				igf optional = (igf) o;
 				hok result;
 				// An absent optional gives hok.a; a present one goes to haa.q together with
@@ -118,7 +124,7 @@
 		}
 	}
 
-	// Constructor for case 0
+	// Constructor for KIND_BLOCK
 	public SuspendTask(ConfigurationStore store, jhd request, kln completion, int kind) {
 		super(1, completion);
 		this.kind = kind;
@@ -126,7 +132,7 @@
 		argument = request;
 	}
 
-	// Constructor for case 2
+	// Constructor for KIND_AWAIT
 	public SuspendTask(ConfigurationStore store, jhd request, kln completion, int kind, byte[] marker) {
 		// marker is never read; passing null only selects this overload.
 		super(1, completion);
